The moment diagram shows only the shape of the bending moments. A student can see that the first-story columns carry more than the roof columns, but cannot read how large any end moment is. The `DecimalFormat` field is set up for this and never used. The canvas should write the numeric value of every column end moment and every floor-beam end moment next to the matching point of the diagram. The numbers must stay readable and not be crossed by member lines. The drawing of the diagram itself must not change.

Today `paint` works out three story quantities. Q1 is the sum of all three floor loads times the first-story column length over four. Q2 drops `forceX1`, and Q3 keeps only `forceX3`. Each is multiplied by `magm` and drawn as blue lines. Each column gets a tick out at its bottom end, a diagonal to the opposite side, and a tick back at its top end. Each floor beam gets a sloping line whose offset at the joint is the sum of the column moments meeting there: Q1 + Q2 for the first floor, Q2 + Q3 for the second, and Q3 alone at the roof. The frame members are then drawn in black over the blue lines.

Nothing in the method turns these values into text. The `dfD` field, a `DecimalFormat("0.##")`, is declared and never used. The only way to learn a value is to measure a pixel offset and divide by 0.004. For a teaching canvas that defeats the point: the diagram shows that moments grow toward the base, but the student cannot check a hand calculation against it.

I want labels for every end moment the diagram already draws. That means Q1, Q2 and Q3 at both ends of both columns, and the three beam values at both ends of each floor beam. The blue lines stay exactly as they are. Only text is added.

The first question is where in `paint` the text goes. If I put the labels inline in each story's block, the black members drawn afterwards by `df.zeroFloorDraw` through `df.thirdFloorDraw` could cross them. So I write all labels in one block after the frame calls, setting the colour back to blue there so they match the diagram. Grouping them also keeps the three story blocks unchanged. Those blocks are long rows of casts, and touching them risks changing a pixel.

The labels need the y coordinates of the floor lines. The story blocks compute these inline as `(int)-lengthOfColumn1-1`, `(int)-(lengthOfColumn1+lengthOfColumn2+3)` and `(int)-(lengthOfColumn1+lengthOfColumn2+lengthOfColumn3+5)`. Note that the first parses as the cast of the negated length minus one. I copy those three expressions, exactly as written, into locals `level1`, `level2` and `level3` right after Q3 is computed. Then the labels sit on the same integer rows the ticks use. The drawLine calls keep their own expressions.

The base row is 1, because the base ticks are drawn at y = 1.

Placement has to avoid two labels landing on the same spot. At each intermediate floor, two stories meet at the same column. The lower story's top end and the upper story's bottom end share that joint. My rule is:
- the value for a column's bottom end goes just above the lower floor line (baseline three pixels up);
- the value for its top end goes just below the upper floor line (baseline one pixel below the line plus the font ascent);
- the two stories meeting at a floor therefore put their numbers on opposite sides of it;
- column labels sit on the outer side: ending three pixels left of x = 0 for the left column, starting three pixels right of the beam length for the right column;
- beam labels sit just inside the bay.

For the beams, the diagram's left end is drawn above the floor (the y value minus the offset) and its right end below it. So the beam value goes above the floor at the left end and below it at the right end. Those inner spots do not clash with the column labels, which are all outside the bay.

To keep the block short and the rule in one place, I add three private helpers:
- `drawColumnLabels` takes one story's moment, its bottom and top rows, and the beam length, and writes four labels;
- `drawBeamLabels` takes a floor's moment and row and writes two;
- `drawMomentLabel` formats the value with `dfD`, measures it with the graphics object's `FontMetrics`, and places it left or right of the point and above or below the row.

Measuring the string is needed for left-aligned labels, so that their right edge ends at the column rather than starting there. That requires importing `FontMetrics`.

I also set a small ten-point plain "Dialog" font on `offg` right after the colour is switched to blue. The labels then stay compact next to the ticks. Dialog is a logical font that every Java platform maps, so it needs no font file. It requires importing `Font`. The font only affects the text, since the existing code draws no strings.

Two worked examples:

With 300 at each floor and all three columns 400 long, Q1 = 900 × 400 / 4 = 90000, Q2 = 600 × 400 / 4 = 60000, and Q3 = 300 × 400 / 4 = 30000. The beam values are then 150000, 90000 and 30000. Today the canvas shows these only as offsets of 360, 240 and 120 pixels for the columns. With the change it also writes "90000" four times around the first-story columns, "60000" and "30000" around the upper stories, and "150000", "90000" and "30000" at the beam ends. The floor rows are -401, -803 and -1205.

If `forceX3` were 10 with a third-story column of 301, Q3 would be 752.5. `dfD` prints that as "752.5", with no trailing zeros. Whole values print with no decimal point at all.

Some edge cases:
- Zero load on a story gives Q = 0. The ticks collapse onto the column, and the labels read "0". That is accurate and worth showing.
- Negative loads give negative moments. `dfD` prints the minus sign, which matches the diagram flipping side. I deliberately do not take absolute values, so a reversed load stays visible in the numbers.
- Very large loads push the diagram far off the canvas with the fixed `magm`. The labels sit next to the columns, not at the tick tips, so they remain near the frame even when the ticks run off the edge.

I considered rewriting each story block as a loop over stories with one shared drawing routine, and hooking labels into it. That would be tidier, but it would change the integer rounding of lines like the first-floor beam. The existing casts apply to whole sums there, and recombining them differently could move endpoints by a pixel. Leaving the lines alone and reusing their level expressions is the safer route.

The header comment says the moments are drawn in blue before the members are drawn over them in black. That stays true, but it should also say that the values are then written on top. I update it. The setters, field names and the rest of `paint`, including the final image copy and the overlay from `main.getImage(0)`, are untouched. `MainFrameMultiStoryFrame` still creates the canvas and calls the three setters exactly as before.

A test should:
- render with known loads and lengths and check the strings passed to the graphics, for example "90000" six times and "150000" twice for the example above;
- check that the left-column labels end left of x = 0 and the right-column labels start right of the beam length;
- compare every line drawn before the frame call against a render taken before this change, to pin down that the diagram geometry is unchanged.

@@ -2,14 +2,18 @@
  * Draws a bending-moment diagram of a three-story, one-bay frame under lateral floor loads on a
  * double-buffered canvas. paint takes the lengths from the structure object and the three floor
  * loads from the force object, turns each story's shear into a column end moment, and draws the
- * scaled moments in blue before the frame members are drawn over them in black. All three setters
- * must be called before the first paint, because paint uses each object without a null check.
+ * scaled moments in blue before the frame members are drawn over them in black. The value of every
+ * column end moment and every floor-beam end moment is then written in blue next to its joint, on
+ * top of the members so that no line crosses the numbers. All three setters must be called before
+ * the first paint, because paint uses each object without a null check.
  */
 package ichi.cai.MultiStoryFrame;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.text.DecimalFormat;
@@ -68,6 +72,12 @@
 		double Q2 = (forceX2 + forceX3) *lengthOfColumn2/4;
 		double Q3 = (forceX3) *lengthOfColumn3/4;
 		
+		// Floor line levels in the translated coordinates, written exactly as the diagram lines
+		// below write them for the first floor, the second floor and the roof.
+		int level1 = (int)-lengthOfColumn1-1;
+		int level2 = (int)-(lengthOfColumn1+lengthOfColumn2+3);
+		int level3 = (int)-(lengthOfColumn1+lengthOfColumn2+lengthOfColumn3+5);
+		
 		Dimension d = getSize();
 		offimage = createImage (d.width, d.height);
 		offg = offimage.getGraphics();
@@ -82,6 +92,7 @@
 		offg.setColor(new Color (245,255,245));
 		
 		offg.setColor (Color.BLUE);
+		offg.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
 		//1階
 		offg.drawLine(0,0,0,(int)(-Q1 *magm));
@@ -130,6 +141,16 @@
 		df.secondFloorDraw(offg, structure);
 		df.thirdFloorDraw(offg, structure);
 		
+		// End moment values, written after the frame so that no member line runs through them.
+		// The base row is 1, where the base ticks are drawn.
+		offg.setColor(Color.BLUE);
+		drawColumnLabels(offg, Q1, 1, level1, lengthOfBeam);
+		drawColumnLabels(offg, Q2, level1, level2, lengthOfBeam);
+		drawColumnLabels(offg, Q3, level2, level3, lengthOfBeam);
+		drawBeamLabels(offg, Q1 +Q2, level1, lengthOfBeam);
+		drawBeamLabels(offg, Q2 +Q3, level2, lengthOfBeam);
+		drawBeamLabels(offg, Q3, level3, lengthOfBeam);
+		
 		offg.dispose();
 		// The translation applied only to the off-screen Graphics, so the image is copied at the
 		// canvas's own (0,0).
@@ -138,4 +159,41 @@
 		g.setColor(Color.LIGHT_GRAY);
 		g.drawImage (main.getImage(0),6,6,this);
 	}
+	
+	/**
+	 * Writes one story's column end moment at both ends of both columns. The bottom-end value goes
+	 * just above bottomY and the top-end value just below topY, so the two stories that meet at a
+	 * floor put their values on opposite sides of it. All four labels stay on the outer side of the
+	 * columns, away from the beam values inside the bay.
+	 */
+	private void drawColumnLabels (Graphics g, double moment, int bottomY, int topY, double lengthOfBeam){
+		int right = (int)lengthOfBeam;
+		drawMomentLabel(g, moment, 0, bottomY, true, true);
+		drawMomentLabel(g, moment, 0, topY, true, false);
+		drawMomentLabel(g, moment, right, bottomY, false, true);
+		drawMomentLabel(g, moment, right, topY, false, false);
+	}
+	
+	/**
+	 * Writes a floor beam's end moment just inside the bay: above the floor at the left end and
+	 * below it at the right end, the same sides the two ends of the beam diagram are drawn on.
+	 */
+	private void drawBeamLabels (Graphics g, double moment, int floorY, double lengthOfBeam){
+		int right = (int)lengthOfBeam;
+		drawMomentLabel(g, moment, 0, floorY, false, true);
+		drawMomentLabel(g, moment, right, floorY, true, false);
+	}
+	
+	/**
+	 * Writes moment, formatted with dfD, beside the point (x, y). When toLeft is true the text ends
+	 * just left of x, otherwise it starts just right of it; when above is true it sits just above
+	 * y, otherwise just below it.
+	 */
+	private void drawMomentLabel (Graphics g, double moment, int x, int y, boolean toLeft, boolean above){
+		String text = dfD.format(moment);
+		FontMetrics fm = g.getFontMetrics();
+		int tx = toLeft ? x - fm.stringWidth(text) - 3 : x + 3;
+		int ty = above ? y - 3 : y + fm.getAscent() + 1;
+		g.drawString(text, tx, ty);
+	}
 }
